The measure-once cycle in CollapsibleTextView is hard to follow. Both setDesc and the label tap re-arm it with their own copy of the same three steps, and onLayout buries the real decision under two levels of nesting plus repeated text-layout lookups. I want one clear way to re-arm the measurement and a flatter layout check, so later changes to the collapse logic only need to be made in one place. Behaviour must stay the same.

Two entry points start the same cycle. setDesc sets states from defaultstatus, clears flag and calls requestLayout. onClick first reports the position to the listener, then clears flag, sets states to COLLAPSIBLE_STATE_SHRINKUP and calls requestLayout. The only difference is which state gets stored. The comment explaining why flag is cleared sits only in setDesc, so the click path reads as if it works differently when it does not. If someone later adds a step to re-arming, such as cancelling a pending runnable, it would have to go in both places, and one would likely be missed.

I plan to add a small private helper that takes the state to apply, stores it, clears flag and requests a layout. setDesc passes defaultstatus and onClick passes COLLAPSIBLE_STATE_SHRINKUP. The explanation of flag moves into the helper's doc comment. The listener call stays first in onClick, and the order of the assignments inside does not matter because nothing reads them until the next layout pass. I thought about folding the NONE branch of onLayout into InnerRunnable as a single "apply state" method. That would change behaviour, though. When defaultstatus is 0 and the text is long, the runnable runs with states equal to NONE and currently changes nothing. A shared method would hide the label and set the line limit to 5 on that path. So the NONE handling stays where it is.

onLayout wraps everything in if (!flag) and then if (desc.getLayout() != null), and it calls desc.getLayout() three times. I will turn both conditions into early returns and read the layout once into a local android.text.Layout, which needs one new import. The Log.i call prints the same object, so its output stays the same. When the layout is null, flag is still set before the return, exactly as today, so the existing comment stays true. The remaining branch keeps the same comparison, line count <= DEFAULT_MAX_LINE_COUNT, and the same effects: states becomes NONE, descOp is hidden, and maxLines is set to 5. Otherwise the InnerRunnable is posted.

Here are two examples that should come out the same before and after. First, the adapter passes status 2 and then calls setDesc with six-line text and position 3. states becomes 2 and flag is cleared. On the next layout the line count is 6, which is more than 4, so the runnable is posted. It sets maxLines to 4, shows the label and gives it the spread text. Tapping the label calls the listener with position 3, re-arms with state 1, and the runnable then sets maxLines to Integer.MAX_VALUE and defaultstatus to 1. Second, a three-line text gives NONE: the label is hidden and maxLines is 5.

A test should pin down that both setDesc and a tap lead to exactly one measurement per call. It should also check that the relayout caused by setMaxLines does not post the runnable a second time. Finally, it should check that a long text with status 0 leaves maxLines untouched.

@@ -8,6 +8,7 @@
 package com.evnevel.widgets;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +61,7 @@
     public final void setDesc(CharSequence charSequence,int p) {
         desc.setText(charSequence, TextView.BufferType.SPANNABLE);
         position = p;
-        states = defaultstatus;
-        // Clearing flag makes the next onLayout measure the new text.
-        flag = false;
-        requestLayout();
+        remeasure(defaultstatus);
     }
 
     @Override
@@ -73,9 +71,16 @@
              listener.onCustomerListener(v,position);
          }
 
-         flag=false;
-         states  = COLLAPSIBLE_STATE_SHRINKUP;
-         requestLayout();
+         remeasure(COLLAPSIBLE_STATE_SHRINKUP);
+    }
+
+    /**
+     * Stores the state to apply and clears flag, so the next onLayout measures the text once more.
+     */
+    private void remeasure(int state) {
+        states = state;
+        flag = false;
+        requestLayout();
     }
 
     public void setOnCustomListener(OnCustomListener listener)
@@ -89,23 +94,26 @@
   		super.onLayout(changed, l, t, r, b);
   		// flag keeps the measurement to one pass per setDesc or click; without it, the relayout
   		// caused by setMaxLines would post the runnable again.
-  		if (!flag) {
-            flag = true;
-            Log.i("desc.getLayout()====", desc.getLayout()+"");
-            // getLayout is null until the text has been laid out; then nothing changes and flag
-            // stays set.
-            if (desc.getLayout() != null) {
-                if (desc.getLayout().getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
-                    states = COLLAPSIBLE_STATE_NONE;
-                    descOp.setVisibility(View.GONE);
-                    desc.setMaxLines(5);
-                } else {
-                    // Posted so the line limit changes after this layout pass; in the NONE state
-                    // the runnable changes nothing.
-                    post(new InnerRunnable());
-                }
-            }
-		}
+  		if (flag) {
+  			return;
+  		}
+  		flag = true;
+  		Layout layout = desc.getLayout();
+  		Log.i("desc.getLayout()====", layout+"");
+  		// getLayout is null until the text has been laid out; then nothing changes and flag
+  		// stays set.
+  		if (layout == null) {
+  			return;
+  		}
+  		if (layout.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+  			states = COLLAPSIBLE_STATE_NONE;
+  			descOp.setVisibility(View.GONE);
+  			desc.setMaxLines(5);
+  		} else {
+  			// Posted so the line limit changes after this layout pass; in the NONE state
+  			// the runnable changes nothing.
+  			post(new InnerRunnable());
+  		}
 	}
 	
 	class InnerRunnable implements Runnable{
